When a call to the school server fails, nothing about it reaches the device log. The callback gets an ErrorInfo, but a non-200 reply is reduced to "HTTP <code> <path>" and the error body the server sent is thrown away. When a 200 reply cannot be parsed, the reply text is lost, so nobody can see what came back. Slow calls and answers dropped by cancel leave no trace either. Failures should be logged with the endpoint, the elapsed time, the server's error text and a bounded excerpt of any unparseable reply. Callers must see no change in behaviour.

Every request goes through post, which runs request and JsonMappingManager.fromJson on a pool worker and turns any exception into an IAsyncCallback.ErrorInfo for onError. That is the right contract for callers, but it is the only place the failure goes. request throws a bare IOException of the form "HTTP " + code + " " + path for any status other than 200 and never looks at the error stream. When fromJson fails, the reply string it was given was never stored anywhere, so the parse exception is all that is left. Nothing in the class writes to the log, so when an endpoint misbehaves there is nothing to inspect beyond whatever a screen happens to show from the ErrorInfo.

I want the diagnostics to sit at the one point every endpoint shares, not in the fifty-odd endpoint methods or in the activities. In post I keep the reply in a local named reply before parsing it. Then the catch block can tell three cases apart: the call was cancelled, which includes the disconnect that Call.cancel causes; the request itself failed, so reply is still null; or the request succeeded and parsing failed. A cancelled call is logged at debug level, because it is expected. The other two are warnings with the Throwable attached, so the stack trace reaches the log. A successful call logs one debug line with the path, the elapsed milliseconds and the length of the reply. The clock starts inside the worker task, so time spent waiting in the cached pool is not counted, and I say so in a comment.

For the request-failure warning I log the parameter names, params.keySet(), and not the values. The names are enough to tell which variant of an endpoint was called. The values can be long, can include whole files in the multipart case, and for /user/login include the entered password, which has no place in a log. The token is not logged either.

For non-200 replies, request logs the status, the path and a short excerpt of the error stream before it throws. The exception it throws keeps the same message, so an ErrorInfo built from it looks exactly as it does today. Reading the error stream goes into its own helper that never throws. getErrorStream can return null, and try-with-resources simply skips a null resource, so that case returns a placeholder. Any IOException while reading becomes a placeholder string too. The helper must never replace the IOException that post is about to see.

Replies and error bodies can be large, for example a whole HTML error page from a proxy. So both go through a snippet helper that keeps the first SNIPPET_LENGTH characters, 500, and appends the total length when it cuts. I keep that constant and the log TAG next to the other static fields. android.util.Log is the platform logger and the class already depends on android.os, so it only needs one import.

At delivery, the main-thread lambda currently returns silently when call.cancelled is set or callback is null. I split that condition so that a cancelled call logs that its answer was dropped, then returns as before. A null callback still returns without a word, because passing no callback is a legitimate choice. The order of the checks and the outcome are unchanged, so loginAsync's wrapper and every other caller get exactly what they get today.

Two examples. Say /qa/ask answers 500 with body "Internal error". Today the callback receives an ErrorInfo wrapping IOException("HTTP 500 /qa/ask") and nothing else is recorded. With the change, the callback receives the same ErrorInfo. The log shows a warning "HTTP 500 /qa/ask: Internal error", followed by "/qa/ask failed after N ms, params [categoryId, content]" with the stack trace. Now say /app/getVersion answers 200 with a 3,000-character HTML page. Today only the parser's exception reaches onError. With the change, the same ErrorInfo is delivered, and the warning names the target type, ApiDataResult<AppVersion>, and shows the first 500 characters followed by "... (3000 chars)".

One drawback is that a non-200 reply produces two warnings, one from request carrying the body and one from post carrying the timing and stack. I accept that. Passing the body up through the exception message would change the text callers see in ErrorInfo, and I don't want that.

A test should pin down that the delivered ErrorInfo and its message stay identical for a non-200 reply. It should also check that the status warning carries the error body, that a long unparseable reply is cut to 500 characters plus the length suffix, and that no parameter value appears in any log line for a login call. The unit tests probably run under a Robolectric-style shadow of the main looper, since post depends on Looper.getMainLooper. If so, the log lines can be read back from the shadowed log; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.welnoto.ischool.common.IAsyncCallback;
@@ -80,6 +81,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "AppService";
+    /**
+     * Longest excerpt of a reply or error body put into the log; longer texts are cut and their
+     * full length appended.
+     */
+    private static final int SNIPPET_LENGTH = 500;
+    /**
      * Replies are posted through this handler, so callbacks run on the main thread whichever
      * worker finished the request.
      */
@@ -183,13 +193,28 @@
         // request stores the live connection in it.
         final Call call = new Call();
         EXECUTOR.execute(() -> {
+            // Timed from the start of the worker task, so time spent queued in the pool is not
+            // counted.
+            final long start = System.currentTimeMillis();
             Object result;
+            // Kept apart from the parsing so a reply that fromJson rejects can still be logged.
+            String reply = null;
             try {
                 // Any exception thrown by the request or by fromJson, a non-200 status included,
                 // is caught and turned into an ErrorInfo, so it is delivered to onError instead of
                 // ending the worker task.
-                result = JsonMappingManager.fromJson(request(call, path, params, token), type);
+                reply = request(call, path, params, token);
+                result = JsonMappingManager.fromJson(reply, type);
+                Log.d(TAG, path + " answered in " + (System.currentTimeMillis() - start) + " ms, " + reply.length() + " chars");
             } catch (Exception e) {
+                // Only parameter names are logged, never their values or the token.
+                if (call.cancelled) {
+                    Log.d(TAG, path + " cancelled after " + (System.currentTimeMillis() - start) + " ms: " + e);
+                } else if (reply == null) {
+                    Log.w(TAG, path + " failed after " + (System.currentTimeMillis() - start) + " ms, params " + params.keySet(), e);
+                } else {
+                    Log.w(TAG, path + " reply could not be parsed as " + type + ": " + snippet(reply), e);
+                }
                 result = new IAsyncCallback.ErrorInfo(e);
             }
             // Copied into an effectively final local because the lambda below cannot capture the
@@ -199,7 +224,11 @@
                 // Cancellation is checked only here, at delivery: a cancel that lands after the
                 // request finished still suppresses the callback, while one after delivery has no
                 // effect.
-                if (call.cancelled || callback == null) {
+                if (call.cancelled) {
+                    Log.d(TAG, path + " answer dropped, the call was cancelled");
+                    return;
+                }
+                if (callback == null) {
                     return;
                 }
                 // The raw callback receives whatever fromJson produced, so the type argument must
@@ -262,6 +291,8 @@
         // Any status other than 200, even another 2xx, counts as failure and the body is not read;
         // post turns the IOException into an ErrorInfo.
         if (code != HttpURLConnection.HTTP_OK) {
+            // The server's error text goes to the log only; the exception message stays as it is.
+            Log.w(TAG, "HTTP " + code + " " + path + ": " + errorBody(connection));
             throw new IOException("HTTP " + code + " " + path);
         }
         // The whole reply is buffered and decoded as UTF-8 before parsing; try-with-resources
@@ -277,6 +308,30 @@
         // Lets both encoders loop the same way: a single value becomes a one-element list, and a
         // Collection is used as it is.
         return value instanceof Collection ? (Collection<?>) value : java.util.Collections.singletonList(value);
+    }
+
+    /**
+     * Reads what the server sent with a failed status, for the log only. It never throws, so the
+     * IOException that request throws next is the one post delivers.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtils.copy(in, out);
+            return snippet(out.toString("UTF-8"));
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Cuts a text to SNIPPET_LENGTH characters for the log, noting the full length when it cuts.
+     */
+    private static String snippet(String text) {
+        return text.length() <= SNIPPET_LENGTH ? text : text.substring(0, SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
